A StatementBinder cannot be reused cleanly for a second set of arguments: anything not bound again keeps its earlier value, and a recorded list never gets shorter. Callers need a way to drop all bound values, whether recorded or passed to a program.

In mode 0 the binder records each value in an ArrayList at its 1-based position. setValue only ever grows that list and then overwrites one slot, so nothing in it takes a value away. Closing does not help either, because it is not meant as a reset. A second, shorter set of arguments therefore inherits the tail of the first. In mode 1 the values live in the SQLiteProgram, and the binder passes on binds and close but no request to clear.

I add clearBoundValues, which switches on mode like the other methods. Mode 0 clears the list and mode 1 calls clearBindings on the program. Binding null to each index would be the obvious workaround, but in mode 0 it leaves the list at its old length, so a reader of the list still sees too many arguments. Replacing the list is not an option because target is final, and clearing in place also keeps any reference to the list valid.

Take a recording binder given "a", "b" and "c" at indexes 1 to 3, then "x" at index 1. Today the list holds "x", "b", "c". With clearBoundValues called before the second round, it holds only "x". If the second round binds just 7 at index 2, the padding still works from an empty list and gives null, 7.

The two modes differ slightly afterwards: the list is empty, while a program keeps its parameter count and treats unbound parameters as NULL. The method comment says so, and the class comment now mentions clearing. QueryCursorFactory builds a new binder for its query and is unaffected, since nothing is cleared unless asked. SqliteStatementWrapper inherits the method, and I pick a name that is unlikely to clash with one of its own. A test should pin down both list examples, clearing an empty binder, and that mode 1 reaches the program.

@@ -1,8 +1,9 @@
 /*
  * Binds statement arguments in one of two ways fixed at construction. The no-argument constructor
  * makes mode 0, which only records each value in an ArrayList at its 1-based position. The
- * SQLiteProgram constructor makes mode 1, which passes every bind and close straight to that
- * program. Each method switches on mode and casts target to the matching type.
+ * SQLiteProgram constructor makes mode 1, which passes every bind, clear and close straight to
+ * that program. Each method switches on mode and casts target to the matching type.
+ * clearBoundValues readies a binder of either mode for another set of arguments.
  */
 package app.database2;
 
@@ -92,6 +93,22 @@
         ((List) this.target).set(i, value);
     }
 
+    /**
+     * Forgets every bound value so that the binder can take another set. In mode 0 the list becomes
+     * empty; in mode 1 the program keeps its parameter count and treats each parameter as NULL
+     * until it is bound again.
+     */
+    public final void clearBoundValues() {
+        switch (this.mode) {
+            case 0:
+                ((List) this.target).clear();
+                return;
+            default:
+                ((SQLiteProgram) this.target).clearBindings();
+                return;
+        }
+    }
+
     @Override
     public final void close() {
         switch (this.mode) {
